In `MemberActivity`, every action branch in `initView` attaches its own fragment to the same bundle. The two constant-address branches are near copies, and the terms and problem branches are identical. `onBackPressed` nests its decisions, repeats the default handling and reads a value it never uses, and one override only forwards to its superclass. Please simplify the class so that each screen is described once and the back-press rules read in order. Every action must still open the same screen with the same arguments, unknown actions must still show nothing, and back presses must behave as today.

`initView` maps an action code to a screen, but the code mixes that mapping with the act of attaching the result. All thirteen branches of the `when` end in `replaceFragment` with the same `bundle`, and only the fragment differs. A reader has to compare every branch to confirm that none of them passes something else, and a new screen has to repeat the call correctly. The simplest way to remove this is to let the `when` produce the fragment and to attach it once afterwards.

Two pairs of branches are also duplicates. `ACTION_TERMS` and `ACTION_PROBLEM` both attach a new `WebViewFragment` with the bundle, so they can share one label list. `ACTION_CONSTANT_ADDRESS_MYSELF` and `ACTION_CONSTANT_ADDRESS_TRANSFER` build the same `ConstantAddressVM`, set `app` in the same way and attach the same fragment. They differ only in the value written under "viewType", and in both cases that value is the very constant that selected the branch.

That last point lets me merge the address branches without a nested condition. Inside the shared branch, `action` can only equal one of the two constants, so `bundle.putInt("viewType", action)` writes what each branch writes now. For an intent whose action is `ACTION_CONSTANT_ADDRESS_TRANSFER`, the present code reaches the last branch, stores `ACTION_CONSTANT_ADDRESS_TRANSFER` under "viewType" and attaches `ConstantAddressFragment`. The new code reaches the shared branch, stores the same value from `action` and yields the same kind of fragment. `TransferVM` sends that action and `MySelfVM` sends the other one, so both values have to survive the merge.

Once the `when` is used as an expression, Kotlin requires it to cover every integer, so I need an `else`. Today an action that matches nothing falls through and `initView` ends without attaching anything. I keep that with `else -> return`, which leaves `initView` before the single `replaceFragment` call. An intent that has extras but no "action" gives 0 from `getInt`; under the present lines no branch runs, and under the new lines the `else` returns. The frame stays empty in both cases.

I considered giving that case a default screen or an exception, since an empty frame is not much use to anyone. That would change what a caller gets, though, and this work is meant to leave behaviour alone. The comment above `val bundle` says that 0 matches no branch, which stops being strictly true once there is an `else`, so I reword it to say that 0 is no known action.

Another option is a separate function that takes the action and returns a fragment. With a block body it would need a declared return type, and `replaceFragment` probably comes from the base class, so I would have to check whether its parameter is the plain `Fragment` or something narrower. A local `val` with an inferred type avoids the question: every branch value is already accepted by `replaceFragment` today, so their common supertype is accepted as well. The setup statements and the `bundle` also stay in the same scope, which keeps the data flow easy to follow.

Order matters for the screens that need a view model. The lock branch creates `LockVM` and sets its `app` before the fragment is attached, and the forgot-password, ticket and address branches prepare their view models first too. In the new form the whole branch runs before `replaceFragment`, so the view model still exists by the time the fragment is attached. The "viewType" entry is likewise written before the bundle is handed over.

I leave the `ViewModelProvider` lines as they are, apart from the copy that disappears with the second address branch. They look like candidates for a generic helper, but even with a reified type parameter such a helper would still need a newly built instance, so each call would only go from naming the class twice to naming it once. It would also depend on which parameter type `ViewModelFactory` accepts. The gain is too small for another level of indirection.

`onBackPressed` has the same problem on a smaller scale. It nests three `if` levels, and `super.onBackPressed()` appears twice for what is really one fallback. Its first statement reads `supportFragmentManager.backStackEntryCount` and discards the result, which suggests that the count influences the decision when it does not. I remove that read and write the decision as a flat `when` with three outcomes: finish, consumed, or default handling.

The branch order has to match the current precedence. `ForgetPasswordFragment` is tested first and calls `finish()`, so its own handler would not be asked even if it implemented `IOnBackPressed`. The second condition is `fragment is IOnBackPressed && fragment.onBackPressed()`, and it returns when the fragment consumes the press. The smart cast works because `fragment` is a local `val`, and the handler is called at most once per press.

Take a fragment that implements `IOnBackPressed` and returns false. Today the inner `if` negates the result and calls `super.onBackPressed()`. In the new `when`, the second condition is false, so the `else` calls `super.onBackPressed()`. If the handler returns true, neither version calls it. A null fragment, which is what an empty frame gives, fails both type tests and goes to the default handling in both versions.

The `onActivityResult` override passes its three arguments to `super` and does nothing else. Without it, the inherited method receives the same call directly, so results are still delivered in the same way. The explicit `android.content.Intent` import serves only that signature, because `intent.extras` uses an inherited property without naming the type. I therefore drop the import together with the override. `onClick` is just as empty, but it does not forward to anything and the base class may well require it, so it stays.

The comments should follow the structure. The remark that the whole bundle becomes the fragment's arguments belongs beside the one `replaceFragment` call, so I move it there. The note about "viewType" currently speaks of two branches and needs to describe two actions that share one. A short description on `initView` should say that a branch prepares its screen and ends with the fragment, because that is the rule the next person adding an action has to follow.

A test should launch the activity once per handled action and check the class of the fragment in `R.id.framelayout` and its arguments. The address actions deserve explicit checks that "viewType" equals the requested action, since that value now comes from a variable. An intent with extras but no "action" should leave the frame empty. For back presses, I would cover a handler that returns true, one that returns false, a fragment without the interface, and `ForgetPasswordFragment`, which must finish the activity.

@@ -8,7 +8,6 @@
  */
 package com.mivotec.arkpay.view.member.view
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -72,60 +71,46 @@
         initView()
     }
 
+    /**
+     * Picks the fragment for the requested action and attaches it in one place. Each branch only
+     * prepares what its screen needs and ends with the fragment to show, so a new action needs no
+     * replaceFragment call of its own.
+     */
     private fun initView() {
         // The intent must carry extras, or this line throws. A missing "action" reads as 0, which
-        // matches no branch and leaves the frame empty.
+        // is no known action, so the frame stays empty.
         val bundle = intent.extras!!
         val action = bundle.getInt("action")
 
-        // The whole bundle, including "action", becomes the fragment's arguments, so a fragment
-        // such as WebViewFragment can branch on the action again.
-        when(action) {
-            ACTION_NEWS -> {
-                replaceFragment(NewsFragment(), bundle)
-            }
-            ACTION_MEMBER_EDIT -> {
-                replaceFragment(EditPersonalFragment(), bundle)
-            }
-            ACTION_INPUT_NAME -> {
-                replaceFragment(InputNameFragment(), bundle)
-            }
+        val fragment = when(action) {
+            ACTION_NEWS -> NewsFragment()
+            ACTION_MEMBER_EDIT -> EditPersonalFragment()
+            ACTION_INPUT_NAME -> InputNameFragment()
             // TERMS and PROBLEM both open WebViewFragment, which then picks its header and page
             // from the action in the bundle.
-            ACTION_TERMS -> {
-                replaceFragment(WebViewFragment(), bundle)
-            }
-            ACTION_SETTING -> {
-                replaceFragment(SettingFragment(), bundle)
-            }
-            ACTION_SETTING_PASSWORD -> {
-                replaceFragment(SettingPasswordFragment(), bundle)
-            }
-            ACTION_PROBLEM -> {
-                replaceFragment(WebViewFragment(), bundle)
-            }
-            ACTION_ABOUT_US -> {
-                replaceFragment(AboutUSFragment(), bundle)
-            }
+            ACTION_TERMS, ACTION_PROBLEM -> WebViewFragment()
+            ACTION_SETTING -> SettingFragment()
+            ACTION_SETTING_PASSWORD -> SettingPasswordFragment()
+            ACTION_ABOUT_US -> AboutUSFragment()
             ACTION_LOCK -> {
                 // Registers the activity-scoped view model shared with the fragment
                 ViewModelProvider(this, ViewModelFactory(this, LockVM(this)))[LockVM::class.java].app = this
-                replaceFragment(LockFragment(), bundle)
+                LockFragment()
             }
             ACTION_FORGET_PASSWORD -> {
                 // This follows the lock pattern: the view model is created with this activity as
                 // owner and given a back reference before the fragment exists. Any later lookup
                 // scoped to this activity therefore returns this prepared instance.
                 ViewModelProvider(this, ViewModelFactory(this, ForgetVM(this)))[ForgetVM::class.java].app = this
-                replaceFragment(ForgetVerificationFragment(), bundle)
+                ForgetVerificationFragment()
             }
-            ACTION_CONSTANT_ADDRESS_MYSELF -> {
+            ACTION_CONSTANT_ADDRESS_MYSELF, ACTION_CONSTANT_ADDRESS_TRANSFER -> {
                 ViewModelProvider(this, ViewModelFactory(this, ConstantAddressVM(this)))[ConstantAddressVM::class.java].app = this
-                // "viewType" is the only difference between the two constant-address branches. It
-                // is written into the intent's own extras bundle before that bundle is handed to
-                // the fragment.
-                bundle.putInt("viewType", ACTION_CONSTANT_ADDRESS_MYSELF)
-                replaceFragment(ConstantAddressFragment(), bundle)
+                // The two constant-address actions differ only in "viewType", which is the action
+                // itself. It is written into the intent's own extras bundle before that bundle is
+                // handed to the fragment.
+                bundle.putInt("viewType", action)
+                ConstantAddressFragment()
             }
             ACTION_TICKET -> {
                 // Sends an analytics event each time the ticket screen is opened.
@@ -133,18 +118,15 @@
                 // The returned instance is discarded; this call only creates TicketVM and stores
                 // it with this activity before TicketFragment is attached.
                 ViewModelProvider(this, ViewModelFactory(this, TicketVM(this)))[TicketVM::class.java]
-                replaceFragment(TicketFragment(), bundle)
+                TicketFragment()
             }
-            ACTION_CONSTANT_ADDRESS_TRANSFER -> {
-                ViewModelProvider(this, ViewModelFactory(this, ConstantAddressVM(this)))[ConstantAddressVM::class.java].app = this
-                bundle.putInt("viewType", ACTION_CONSTANT_ADDRESS_TRANSFER)
-                replaceFragment(ConstantAddressFragment(), bundle)
-            }
+            // An action without a screen attaches nothing.
+            else -> return
         }
-    }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+        // The whole bundle, including "action", becomes the fragment's arguments, so a fragment
+        // such as WebViewFragment can branch on the action again.
+        replaceFragment(fragment, bundle)
     }
 
     override fun onClick(view: View?) {
@@ -156,20 +138,14 @@
      * other case, the default handling pops the back stack or finishes the activity.
      */
     override fun onBackPressed() {
-        supportFragmentManager.backStackEntryCount
         // Only the fragment currently in R.id.framelayout is consulted.
         val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.framelayout)
 
-        if (fragment is ForgetPasswordFragment) {
-            finish()
-        } else {
-            if (fragment is IOnBackPressed) {
-                if(!fragment.onBackPressed()) {
-                    super.onBackPressed()
-                }
-            } else {
-                super.onBackPressed()
-            }
+        when {
+            fragment is ForgetPasswordFragment -> finish()
+            // The fragment has consumed the press, so nothing is left to do.
+            fragment is IOnBackPressed && fragment.onBackPressed() -> return
+            else -> super.onBackPressed()
         }
     }
 }
